While a favourite request is open, FavAlbumButton throws away further taps. On a slow connection, a user who favourites an album and at once changes their mind gets no reaction, and the album stays favourited. A tap on the same album during an open request should flip the look straight away, and the album should end up as last tapped, without a request per tap. Taps for a different album stay ignored meanwhile. Show one message for the final result, and no error when a failed request leaves the album as the user now wants it.

The guard at the top of updateData returns whenever mFinishOp is false, and mFinishOp goes false just before a request is sent. It only becomes true again in the handler's onFinish. Every tap in between is discarded without a trace: the look does not change, and nothing remembers that the user asked for something else.

The guard has a good reason to exist. The direction of a request comes from albumBean.isFav, and that flag is probably only brought up to date by the caller's listener once an answer arrives. Letting a second tap through would read the stale flag and send the same request twice. So simply dropping the guard is wrong; the button needs to know what the user wants, separately from what the bean says.

I keep one open request at a time and add a wanted state beside it. mWantedFav is set to the target when a request goes out, and a tap during that request turns it around and applies it through updateFavUI. When the request succeeds, the handler compares the wanted state with what was just sent. If they differ, exactly one more request follows; if they agree, nothing more is sent, however many taps there were.

A real queue of taps is the obvious alternative, but favouriting is a two-state matter, and replaying five taps as five requests wastes traffic to reach a result the last tap already decides. Cancelling the open request is no better, since the server may have acted on it already, and the button would then not know which state it was leaving.

Take an album with isFav false and two quick taps. Today the first tap applies the favourited look and sends a POST, the second returns at the guard, and the album ends favourited although the user tapped back. With the new lines the first tap sets mWantedFav to true and sends the same POST; the second sets it to false and the look returns at once. When the POST succeeds, mWantedFav equals isFav, so sendFav runs with true as the current state and sends a DELETE. Only that second success shows a toast, fav_unfav_successed.

With three taps on the same album, mWantedFav goes true, false, true. The POST's success finds it different from isFav, so no second request goes out and the usual fav_fav_successed toast appears. That is the point of keeping a state rather than a count.

Failure needs different treatment. After a failed POST with no further taps, the look is restored and the error toast is shown, as now. After a failed POST with one tap back, the album is still not favourited, which is what the user now wants. Today that case shows fav_fav_failed; the new lines leave the look at not favourited and return before the toast. I never resend after a failure, not even when an odd number of taps leaves the wanted state equal to the failed one, because a retry nobody asked for could repeat on a dead connection.

The sending part moves into sendFav, which takes the state the album is in now instead of reading it from the bean. A fresh tap passes albumBean.isFav, so its direction is decided as before. The second request passes !isFav, the state the first one has just established, and therefore does not depend on whether the listener has updated the bean yet.

Callback order deserves care. I do not want to rely on onFinish coming after the success or failure callback, because the handler parses the body itself and may deliver the parsed result later. If the answer comes first and starts a second request, the first request's onFinish would mark the button free while the second is still open. Each request therefore gets a number from mOpId, and closeOp only reopens the button when the number is still the newest. If onFinish comes first, the later answer still carries the newest number and can send the remembered tap. A fresh tap in that short gap starts a request of its own, just as it does today, and the older answer then sends no second request.

Calling closeOp from the answer as well as from onFinish closes another hole. Without it, a tap falling between the two would be remembered after the comparison had already happened, and nothing would ever send it. onFinish must still close the request too, since a request might end without either answer callback running, and the button must not stay stuck.

The button can be handed a different album while a request is open. Flipping the wanted state then would apply one album's tap to another, so I record the id of the album in flight and compare it with TextUtils.equals. A tap for another album is ignored as it is today. Taps that are accepted now pass through the login check in updateData even during an open request, so one made after the user has been signed out takes the need_login path rather than being remembered. The reply branch that resets the look with updateFavUI(false) sends nothing further, so a remembered tap is dropped there.

Listeners need a decision because AlbumDetailActivity passes a new FavUpdateListener when it calls updateData. Each request reports to the listener it was sent with, and the second request uses the listener of the latest tap. A tap that needs no request of its own gets no separate report; the open request's listener hears the state the album really has. Callers will thus probably see two updates in a row for a tap and a tap back, which is truthful about what the server holds.

FavAlbumHomeButton and FavAlbumPageButton override updateFavUI, so I go through that method for every change of look and never set text or background myself. I also avoid taking the wanted state from mIsFav, since the activity calls updateFavUI directly to match its top button with the one on the detail page, and such a call is not a tap. Those two buttons each keep their own open request, so the new memory is per button.

A test should drive the handler by hand and pin down the number and direction of requests for one, two and three taps when the first succeeds, in both callback orders. It should also cover a failure after a tap back, with no toast and no second request, and a tap for another album while a request is open. Last, a late onFinish from the first request must leave mFinishOp false while the second is still running.

@@ -2,8 +2,9 @@
  * A text button that toggles whether the signed-in user favourites an album. updateData checks
  * login, flips the look at once through updateFavUI, then sends POST to add or DELETE to remove
  * the favourite. If the request fails, the old look comes back and the listener is told the old
- * state. mFinishOp blocks new taps while a request is open, and mIsFav records the look last
- * applied so updateFavUI can skip repeats.
+ * state. A tap on the same album while a request is open flips the look and is remembered; when
+ * the open request succeeds, one more request follows if the album is not yet as last tapped.
+ * mIsFav records the look last applied so updateFavUI can skip repeats.
  */
 package com.ixdetro.picasso.view.common;
 
@@ -39,10 +40,32 @@
 	protected boolean mIsFav = false;
 	
 	/**
-	 * False from the moment a request is sent until the handler's onFinish runs; while false,
-	 * updateData returns at once, so repeated taps send no second request.
+	 * False from the moment a request is sent until closeOp runs for it; while false, updateData
+	 * sends nothing itself and only remembers a tap on the same album.
 	 */
 	private boolean mFinishOp = true;
+	
+	/**
+	 * Number of the newest request, so that a late callback of an older one can be told apart.
+	 */
+	private int mOpId = 0;
+	
+	/**
+	 * Id of the album the newest request is about; taps for other albums are ignored while that
+	 * request is open.
+	 */
+	private String mOpAlbumId;
+	
+	/**
+	 * State the user asked for last. It starts as the target of the request and is turned around
+	 * by each tap made while the request is open.
+	 */
+	private boolean mWantedFav = false;
+	
+	/**
+	 * Listener of the latest tap; a follow-up request reports to it.
+	 */
+	private FavUpdateListener mWantedListener;
 	
 	public FavAlbumButton(Context context) {
 		super(context);
@@ -57,7 +80,11 @@
 	}
 	
 	public void updateData(final AlbumBean albumBean, final FavUpdateListener listener) {
-		if(albumBean == null || !mFinishOp){
+		if(albumBean == null){
+			return;
+		}
+		// An open request only takes further taps for its own album.
+		if(!mFinishOp && !TextUtils.equals(albumBean.id, mOpAlbumId)){
 			return;
 		}
 		final String albumId = albumBean.id;
@@ -68,10 +95,42 @@
 			AnalysisUtil.event("need_login",albumContentModule,albumModel, albumId );
 			return;
 		} 
-		// The album's stored flag, not mIsFav, decides the direction: true sends DELETE and false
-		// sends POST, and the look flips to the opposite before any reply.
-		final boolean isFav = albumBean.isFav;
+		// While a request is open the tap only turns the wanted state around; the handler sends
+		// it on, if still needed, when the answer arrives.
+		if(!mFinishOp){
+			mWantedFav = !mWantedFav;
+			mWantedListener = listener;
+			updateFavUI(mWantedFav);
+			return;
+		}
+		// The album's stored flag, not mIsFav, decides the direction of a fresh tap.
+		sendFav(albumBean, albumBean.isFav, listener);
+	}
+	
+	/**
+	 * Reopens the button once request op is over; does nothing if a newer request has been sent.
+	 */
+	private void closeOp(int op) {
+		if(op == mOpId){
+			mFinishOp = true;
+		}
+	}
+	
+	/**
+	 * Sends the request that turns the album's state around.
+	 * 
+	 * @param isFav state the album is in now: true sends DELETE and false sends POST, and the look
+	 *              flips to the opposite before any reply
+	 */
+	private void sendFav(final AlbumBean albumBean, final boolean isFav, final FavUpdateListener listener) {
+		final String albumId = albumBean.id;
+		final String albumContentModule = albumBean.contentMetaInfo.module;
+		final String albumModel = albumBean.metaInfo().module;
+		final int op = ++mOpId;
 		mFinishOp = false;
+		mOpAlbumId = albumId;
+		mWantedFav = !isFav;
+		mWantedListener = listener;
 		updateFavUI(!isFav);
 		AsyncHttpClient.HTTP_TYPE method = AsyncHttpClient.HTTP_TYPE.POST;
 		if(isFav){
@@ -84,8 +143,9 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// Reopens the button for the next updateData call.
-						mFinishOp = true;
+						// Reopens the button, unless the answer has already started a follow-up
+						// request that is still open.
+						closeOp(op);
 					}
 					
 					@Override
@@ -103,7 +163,12 @@
 							updateFavUI(false);
 						}else{
 							LogUtil.i(tag, "album id = "+albumId);
-							if(!TextUtils.isEmpty(response.msg) || !"null".equals(response.msg)) {
+							closeOp(op);
+							if(op == mOpId && mWantedFav == isFav){
+								// The user tapped back meanwhile: the album is now at !isFav, so
+								// one more request is due and its result gets the toast.
+								sendFav(albumBean, !isFav, mWantedListener);
+							}else if(!TextUtils.isEmpty(response.msg) || !"null".equals(response.msg)) {
 								if(isFav){
 									ToastUtil.showToast(getContext(), R.string.fav_unfav_successed);
 								}else{
@@ -117,9 +182,15 @@
 						if(listener != null){
 							listener.updateFav(isFav);
 						}
-						// Restores the look from before the tap, undoing the flip made in
-						// updateData.
+						closeOp(op);
+						// Restores the look from before the request, undoing the flip made in
+						// sendFav. A failed request is never sent again by itself.
 						updateFavUI(isFav);
+						// If the user tapped back meanwhile, the album already is as wanted and
+						// there is no error to report.
+						if(op == mOpId && mWantedFav == isFav){
+							return;
+						}
 						if(isFav){
 							ToastUtil.showToast(getContext(), R.string.fav_unfav_faileded);
 						}else{
